Tapping a chip in the add-content dialog to take a label back out is unreliable. Depending on which chip is tapped, the dialog can crash, because the shared list of labels is changed while it is still being walked. The adapter can also end up showing something different from what the confirm button would report. Removing a chip should always drop exactly that label, leave the other chips in order, refresh the flow layout and never throw. This way the labels handed to the listener match what the user last saw.

The dialog keeps the chosen labels in one ArrayList, `list`, and builds the FlowLayoutAdapter over that same list. Additions go through addFlow. It checks for an equal string, appends the label and calls notifyDataSetChanged, so the one list is the source of truth and the adapter only reflects it. Removal is handled inside the anonymous adapter's onItemClick and is built quite differently. It first calls the adapter's own remove(position). Then it runs a for-each loop over `list` and calls list.remove(s) on any entry equal to the tapped label, with the loop still running.

That loop is the core defect. Removing from an ArrayList inside an enhanced for loop, other than through the iterator, breaks the iterator's bookkeeping. The next call to next() throws ConcurrentModificationException. Whether it actually throws depends on where the match sits, because ArrayList's hasNext only compares the cursor with the current size.

Take `list` holding "A", "B", "C", and suppose the tapped chip is "A" and the entry is still in the list when the loop starts. The loop matches at index 0 and removes it, leaving "B", "C". The cursor is 1 and the size is 2, so hasNext is true, and next() throws. If the chip is "C", the match is at index 2. After removal the size is 2 and the cursor is 3, so hasNext is still true and next() throws again. Only when the match is the second-to-last element, "B" here, does the cursor happen to equal the new size, and the loop exits quietly. So the method works for one position and crashes for the others.

Whether the loop ever sees the label depends on what remove(position) does. The adapter is built over the same list, so its remove probably deletes from that very list and refreshes itself. In that case the loop then finds nothing, because addFlow never lets a label in twice. If it keeps its own copy, or only touches its views, the loop does find the label and the crash above follows. There is also a name question. Inside the anonymous subclass, an unqualified `list` may resolve to a field the adapter base class declares rather than to the dialog's field. That still has to be checked against the library. Either way, the present code leans on two removal paths whose interaction is not defined anywhere in this class.

I want removal to mirror addition exactly. The dialog's own list changes, and then the adapter is told to refresh. That is the pattern addFlow already uses, and it is the one thing the adapter is known to support here, since notifyDataSetChanged is already called that way. So I add a private removeFlow(String) next to addFlow. It walks `list` with an explicit Iterator, calls iterator.remove() on every entry equal to the label, and calls notifyDataSetChanged once if anything went. onItemClick then only delegates to removeFlow(t). Because removeFlow is a method of the dialog, the call from inside the adapter subclass reaches the dialog's `list` without depending on how names resolve in the anonymous class.

I drop the call to remove(position) rather than keeping it ahead of removeFlow. Keeping both would reintroduce the uncertainty I am trying to remove. If the adapter's remove does change the shared list, removeFlow finds nothing and skips the refresh, which is harmless. If it does not, we would have two paths touching state. With a single path, the list is changed in exactly one place and the adapter redraws from it, exactly as after an addition.

One could also just break out of the for-each loop right after list.remove(s). That avoids the exception, because duplicates cannot exist, but it still leaves the double removal through remove(position) in place. It also hides the reason the loop was unsafe. Removing by position alone in `list` is another option, but the position belongs to the adapter's view of the data. Matching by value is the same test addFlow uses to keep labels unique, so the two stay symmetrical. The Iterator needs java.util.Iterator, which I import alongside ArrayList and List.

I compare with label.equals(item) rather than item.equals(label). Labels come from getText().toString() and are never null, so the order does not change any result today. It does keep the method safe if a null ever reached it through onItemClick.

With the new lines, tapping "A" in "A", "B", "C" leaves "B", "C" with one refresh, and tapping "C" leaves "A", "B" with one refresh. Neither case throws, and the remaining chips keep their tap order because iterator.remove shifts the later entries down without reordering them. Tapping "B" gives "A", "C", the same result the old code happened to reach.

Edge cases: removing the only chip leaves an empty list, and the refresh shows an empty flow layout. If the same preset is added, removed and added again, addFlow's duplicate check runs against the updated list, so the label can come back. Before, that depended on which removal path had actually taken effect. A label that is not in the list makes removeFlow return false without refreshing. It returns a boolean for symmetry with addFlow's isSame logic and for a test to assert on. No caller needs it.

The right-button path is untouched. The listener still receives the live list and the field text, and a JSONException is still only printed before dismiss. What changes for a caller is only the list's content after removals: it now holds exactly the chips on screen when confirm is tapped. The left button, a tap outside and the editor action behave as before.

Several comments need mending so they stay true. The class header says taps on presets go through addFlow but says nothing about chip taps, so I add a sentence on removeFlow. The field comment on `list` says an addition appears once notifyDataSetChanged runs. That now holds for removals too, and I note that only addFlow and removeFlow change the list. The comment above the adapter describes how chips are inflated and filled, so I add that tapping a chip removes its label. The new onItemClick body gets a short comment pointing at the shared pattern.

A test should pin down removal at each position of a three-label list: first, middle and last. Each must leave the other two in their original order without an exception. It should also check that removing a label and adding the same preset again yields one chip, and that removing the last remaining label leaves an empty list. Finally, after removals, the list passed to onAddContent must equal the remaining chips.

@@ -3,9 +3,10 @@
  * text views into a flow-layout list of chips and can also type free text; both are then handed to
  * a listener the caller supplies. The constructor inflates the layout and wires every view through
  * initDialog. A tap on a preset goes through onClick to addFlow, which adds the label once and
- * refreshes the flow adapter built over the same list. The title bar's right button reports the
- * list and the current text to AddContentListener and closes the dialog; the left button closes it
- * without reporting.
+ * refreshes the flow adapter built over the same list. A tap on a chip goes through removeFlow,
+ * which takes that label out of the same list and refreshes the adapter the same way. The title
+ * bar's right button reports the list and the current text to AddContentListener and closes the
+ * dialog; the left button closes it without reporting.
  */
 package com.zenvolix.module.apply.travel;
 
@@ -31,6 +32,7 @@
 import com.zenvolix.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lib.base.util.ScreenUtil;
@@ -48,7 +50,8 @@
     private AddContentListener listener;
     /**
      * Chosen labels in tap order. The flow adapter is built over this same list, so an addition
-     * here appears once notifyDataSetChanged runs.
+     * or removal here appears once notifyDataSetChanged runs. Only addFlow and removeFlow change
+     * it.
      */
     private List<String> list = new ArrayList<>();
 
@@ -111,7 +114,7 @@
         });
 
         // Each chip is inflated from item_flsv_layout, and its tv view is filled with the label
-        // string.
+        // string. A tap on a chip removes its label again.
         flowLayoutAdapter = new FlowLayoutAdapter<String>(list) {
             @Override
             public void bindDataToView(ViewHolder holder, int position, final String t) {
@@ -120,12 +123,9 @@
 
             @Override
             public void onItemClick(int position, String t) {
-                remove(position);
-                for (String s : list) {
-                    if(s.equals(t)){
-                        list.remove(s);
-                    }
-                }
+                // The label is removed by value from the dialog's own list, and the adapter is
+                // refreshed from it, the same way addFlow adds one.
+                removeFlow(t);
             }
 
             @Override
@@ -196,6 +196,27 @@
         }
     }
 
+    /**
+     * Removes every entry equal to the tapped chip's label from list and refreshes the adapter
+     * when something was removed. The removal goes through an Iterator, so the list is never
+     * changed behind a running loop. The remaining labels keep their tap order. Returns whether
+     * anything was removed.
+     */
+    private boolean removeFlow(String label) {
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (label.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            flowLayoutAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
